When an alert becomes a task, its description is also saved as a case comment, but that comment is silently cut to 255 characters, often in the middle of a word. Long alert descriptions therefore lose their tail in the case history. Callers should be able to ask for the whole description to be kept, spread over as many comment rows as it needs and broken between words, with the rows in reading order. Callers that do not ask must keep today's single, truncated comment row exactly as it is now.

Today createTask resolves the type code, checks for an open duplicate, fills in the description, finds the office and team, and then calls insertCaseComments with the case number and the description. That method builds one DcIndvCommentsCargo whose text comes from tokenizeComments, stamps it with the current time and UCL_A_USER, and inserts it through a new AbstractCollectionImpl on conn. So each task from an alert writes exactly one comment row.

tokenizeComments joins the words of the subject with single spaces and, if the result is longer than 255 characters, keeps characters 0 to 254 and drops the rest. Its own comment says the 255 is the width of the comment column, so the cut is there to make the insert fit. The cost is that anything past that width never reaches the case history, and the cut pays no attention to word boundaries.

The file has no way for a caller to keep the rest. The only configuration it offers is the connection, through a constructor or setConn. A conversion caller builds the object with new TmTaskFromAlertBO(conn) and calls createTask straight away, and the factory registers the class by name. Neither passes anything that could change how the comment is written, so the behaviour has to stay as it is for them.

I add this as an option that is off by default: a boolean field and a public setSplitLongComments setter next to setConn, in the same style. The setter's name is the one thing a caller must know. With the option off, insertCaseComments still calls tokenizeComments unchanged and writes one row, so the conversion path and anything the factory builds behave exactly as now. With it on, the description is broken into pieces that each fit the column, and every piece becomes its own comment row.

I considered simply removing the truncation and always splitting. That changes what existing callers get, because more rows of the same comment type would appear for long alerts in every flow, including conversion. Another idea is widening the text, but the column width is a stored format and has to stay as it is. An opt-in setter keeps the risk confined to callers that ask for it.

The width 255 now appears both in the truncation and in the new splitter, so I give it a name, COMMENT_WIDTH, and use it in tokenizeComments' return line. The value is unchanged, so the default path cuts at exactly the same place. The comment above that line still describes 255 and 0 to 254 correctly.

The splitter, splitComments, uses the same StringTokenizer over the subject, with null treated as empty, so whitespace is collapsed exactly as in tokenizeComments. It fills pieces greedily: when the current piece is not empty and adding a space and the next word would take it past COMMENT_WIDTH, it closes the piece and starts a new one with that word. Only when a word starts an empty piece can the piece exceed the width, and then an inner loop cuts 255-character slices off its front until the remainder fits. A single word longer than the column is therefore still stored in full, split mid-word only because it has no other break.

An empty or null subject gives no tokens. tokenizeComments returns an empty string in that case and one row is written today. To keep the opt-in path consistent, splitComments adds a final piece when the current piece is non-empty or when nothing has been produced yet. So a null subject still produces one row with empty text rather than none, and the option never removes a row that the default path would write.

Row order is the next concern. All rows share the case, the comment type and the creator, so the only thing that tells a reader their order is the created date. If every row used the same System.currentTimeMillis value, sorting by date could not restore the order. I take the time once and stamp row i with that value plus i milliseconds. For the default single row, i is 0, so the stamp is the same as the one written today.

insertCaseComments now gathers the texts into a list, either the one truncated string or the split pieces, and loops over them, building and inserting one cargo per text in the same way as before, with a fresh AbstractCollectionImpl(conn) per insert just as the current code does. It returns the array of cargos instead of a single one. The method is private and createTask ignores its result, so the wider return type touches nothing else. Its Javadoc, the createTask Javadoc that speaks of "the case comment row", and the class header that speaks of "a case comment" all become inaccurate with the option on, so I reword those three to cover several rows.

New imports are needed for ArrayList and List. Both are standard library, and the generics are written out in full instead of using the diamond so they match the plain style of the rest of the file.

Take a description of 60 words of "abcd", 299 characters once joined. Today the row holds the first 255 characters: 51 words making 254 characters, then the space at index 254, so the stored text ends in a stray trailing space and the last 9 words are lost. With the option on, the first piece takes 51 words (254 characters). The 52nd word would bring it to 259, so the piece closes there. The second piece holds the remaining 9 words, 44 characters, and the two rows are stamped now and now plus one millisecond.

Take instead a single unbroken token of 600 characters. Today one row keeps its first 255 characters. With the option on, the word starts an empty piece, the inner loop cuts two slices of 255 characters, and the final 90 characters close the list, giving three rows that together hold the whole token.

A test should check several things. With the option off, one row is written for a 299-character subject, and its text equals what tokenizeComments produced before, trailing space included. With the option on, the same subject gives rows of 254 and 44 characters that rejoin with a single space into the full text. No row ever exceeds COMMENT_WIDTH, including for a 600-character single word. A subject of exactly 255 characters stays one row. A null or blank subject still gives one empty row. The created dates of the rows increase in insertion order. The duplicate check and the office check run before any comment is inserted, so a rejected request must still write no rows in either mode.

@@ -3,13 +3,16 @@
  * createTask fills a missing task type code and description by alert id using TmTaskUtil. It then
  * rejects the request if an open task of that type already exists for the case and alert, and
  * requires the case to map to a UCL office. Next it sets the office, org, source and comment on
- * the request and inserts a case comment from the description. Every query and insert runs on the
+ * the request and inserts a case comment from the description, spread over several rows when the
+ * caller has asked for long descriptions to be kept whole. Every query and insert runs on the
  * shared conn field, which a constructor or setConn sets.
  */
 package src.us.mi.state.dhs.ucl.business.services.tm;
 
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -33,6 +36,26 @@
 		this.conn = conn;
 	}
 
+	/**
+	 * Width of the case comment text column; a single comment row never holds more characters.
+	 */
+	private static final int COMMENT_WIDTH = 255;
+
+	/**
+	 * When false (the default) the alert description becomes one case comment row cut to
+	 * COMMENT_WIDTH characters. When true the description is spread over as many rows as it needs,
+	 * broken between words, so none of it is lost.
+	 */
+	private boolean splitLongComments;
+
+	/**
+	 * Chooses whether createTask keeps the whole alert description in the case comments by writing
+	 * several rows, or truncates it to one row. Call it before createTask.
+	 */
+	public void setSplitLongComments(boolean splitLongComments) {
+		this.splitLongComments = splitLongComments;
+	}
+
 	public TmTaskFromAlertBO() {
 		throw new Error("Unresolved compilation problems: \n"
 				+ "\tThe declared package \"us.mi.state.dhs.ucl.business.services.tm\" does not match the expected package \"src.us.mi.state.dhs.ucl.business.services.tm\"\n"
@@ -76,7 +99,7 @@
 
 	/**
 	 * The type code is resolved before the duplicate check because the check matches on it, and
-	 * the description before the case comment, which is built from it. The case comment row is
+	 * the description before the case comments, which are built from it. The case comment rows are
 	 * inserted before writeTask runs.
 	 */
 	@Override
@@ -112,19 +135,32 @@
 	}
 
 	/**
-	 * Adds one comment row for the case, typed ALERT_COMMENT_CD, stamped with the current time and
-	 * UCL_A_USER. createTask ignores the returned cargo.
-	 */
-	private DcIndvCommentsCargo insertCaseComments(long caseId, String tm_task_subject) throws ApplicationException,
+	 * Adds comment rows for the case, typed ALERT_COMMENT_CD and created by UCL_A_USER. Without
+	 * splitLongComments this is one row holding the truncated subject; with it, one row per piece
+	 * of the subject. Row i is stamped with the current time plus i milliseconds so the rows sort
+	 * in reading order. createTask ignores the returned cargos.
+	 */
+	private DcIndvCommentsCargo[] insertCaseComments(long caseId, String tm_task_subject) throws ApplicationException,
 			FrameworkException {
-		DcIndvCommentsCargo comment = new DcIndvCommentsCargo();
-		comment.setCaseNum(caseId);
-		comment.setCommentTypeCd(TmConstants.ALERT_COMMENT_CD);
-		comment.setCommentTxt(tokenizeComments(tm_task_subject));
-		comment.setCreatedBy(TmConstants.UCL_A_USER);
-		comment.setCreatedDate(new Timestamp(System.currentTimeMillis()));
-		new AbstractCollectionImpl(conn).insert(comment);
-		return comment;
+		List<String> texts = new ArrayList<String>();
+		if (splitLongComments) {
+			texts.addAll(splitComments(tm_task_subject));
+		} else {
+			texts.add(tokenizeComments(tm_task_subject));
+		}
+		long now = System.currentTimeMillis();
+		DcIndvCommentsCargo[] comments = new DcIndvCommentsCargo[texts.size()];
+		for (int i = 0; i < comments.length; i++) {
+			DcIndvCommentsCargo comment = new DcIndvCommentsCargo();
+			comment.setCaseNum(caseId);
+			comment.setCommentTypeCd(TmConstants.ALERT_COMMENT_CD);
+			comment.setCommentTxt(texts.get(i));
+			comment.setCreatedBy(TmConstants.UCL_A_USER);
+			comment.setCreatedDate(new Timestamp(now + i));
+			new AbstractCollectionImpl(conn).insert(comment);
+			comments[i] = comment;
+		}
+		return comments;
 	}
 
 	private static String tokenizeComments(String tm_task_subject) throws ApplicationException, FrameworkException {
@@ -139,7 +175,38 @@
 		}
 		// A 300-character joined string keeps characters 0 to 254, and anything of 255 characters
 		// or fewer is returned whole.
-		return comment.length() > 255 ? comment.substring(0, 255) : comment.toString();
+		return comment.length() > COMMENT_WIDTH ? comment.substring(0, COMMENT_WIDTH) : comment.toString();
+	}
+
+	private static List<String> splitComments(String tm_task_subject) {
+		// The words of the subject, one space apart as in tokenizeComments, packed greedily into
+		// pieces of at most COMMENT_WIDTH characters and broken only between words.
+		List<String> pieces = new ArrayList<String>();
+		StringBuilder piece = new StringBuilder();
+		StringTokenizer words = new StringTokenizer(tm_task_subject == null ? "" : tm_task_subject);
+		while (words.hasMoreTokens()) {
+			String word = words.nextToken();
+			if (piece.length() > 0 && piece.length() + 1 + word.length() > COMMENT_WIDTH) {
+				pieces.add(piece.toString());
+				piece.setLength(0);
+			}
+			if (piece.length() > 0) {
+				piece.append(' ');
+			}
+			piece.append(word);
+			// Only a word that starts an empty piece can overflow it; such a word is cut into
+			// COMMENT_WIDTH-character slices so that nothing of it is dropped.
+			while (piece.length() > COMMENT_WIDTH) {
+				pieces.add(piece.substring(0, COMMENT_WIDTH));
+				piece.delete(0, COMMENT_WIDTH);
+			}
+		}
+		// A null or blank subject still yields one empty piece, matching the single empty row that
+		// tokenizeComments gives.
+		if (piece.length() > 0 || pieces.isEmpty()) {
+			pieces.add(piece.toString());
+		}
+		return pieces;
 	}
 
 	private boolean isDuplicateTask(TmTaskRequest tsk_req) throws ApplicationException, FrameworkException {
